Tapping a GIF in an app whose text field does not accept image/gif does nothing. The GIF downloads, the loading indicator disappears, and nothing shows up in the field, so the user gets no result and no explanation. The keyboard usually knows the GIF's web address, but there is no way to pass it along.

A caller should be able to supply that web address as an optional link. It should travel with the committed content so the receiving app knows where the GIF came from. When the editor cannot take the GIF, the link should be typed into the field as plain text instead. Callers that supply no link must behave exactly as they do today.

Today the callback commits the file only when the editor advertises a MIME type that matches the image/gif description. It loops over `EditorInfoCompat.getContentMimeTypes(editorInfo)` and sets `supported` on the first match. If there is no match, the branch `if (!supported || ic == null)` just returns. The loading view was hidden earlier, so from the user's side the tap vanishes. The pre-N_MR1 path has a second silent exit. When `contentMimeTypesKeyType` is neither 2, 3 nor 4, the `else { return; }` gives up on the commit as well.

There is a second gap in the same area. The `InputContentInfoCompat` is always built with a null link URI. On the old path the bundle faithfully copies `inputContentInfo.getLinkUri()` under the LINK_URI key, so the plumbing for a link exists all the way to the editor, but nothing can ever fill it. The construction is also written as an if/else on N_MR1 whose two branches are identical. That duplication is pure noise, and it will go once the link is an argument.

I want one optional piece of data, the GIF's web address, to do two jobs. First, it becomes the content's link URI, so editors that accept the GIF also learn its source. Second, it is the fallback: when the editor does not take image/gif, the link is inserted as plain text through `ic.commitText`. Sharing text is the closest thing to "sending a GIF" that any plain text field supports. Both jobs need the same value, so a single `Uri` field serves both.

The caller only builds `new GifCommitCallback(this, this, file, gif.second)` with four arguments, so the existing constructor has to keep its signature and meaning. It will delegate to a new five-argument constructor with a null link. With a null link nothing changes. The content info gets null, exactly as today. The fallback helper sees no link and returns false without touching the connection, so both silent exits stay silent. The public field names that already exist stay unchanged.

The framework `InputContentInfo`, which `InputContentInfoCompat` wraps on N_MR1 and later, accepts a link URI only with an http or https scheme and throws otherwise. If a caller passed something like a file or content URI as the link, the failure would happen inside `onCompleted`, on the async library's callback, long after the mistake. It would also surface as a crash during a commit rather than at the call site. So the five-argument constructor checks the scheme up front and throws `IllegalArgumentException` for anything other than http or https. That check applies on every API level, so the fallback text is also always a web address and never a local path. A null link skips the check.

I considered a few places to put the fallback. I reject reacting to the `ok` flag. That flag is the package-versus-uid verification, and when it fails, nothing should be sent to that editor at all. The null-connection case also gets nothing, since there is nowhere to insert text. That leaves the two points where the editor has said, in effect, "not this kind of content". One is the unsupported MIME type. The other is the unknown key type on old platforms, which means the editor's extras do not match either compat protocol, so the private command would not be understood. The first condition therefore splits in two. `ic == null` still returns at once. `!supported` now calls the helper and then returns. The key-type `else` calls the helper before returning too.

The helper lives next to the constructors as a private method, `commitLinkAsText(InputConnection)`. It returns false when there is no link or no connection. Otherwise it returns the result of `ic.commitText(linkUri.toString(), 1)`. The cursor position argument of 1 places the caret after the inserted text, which is what a user expects after a keyboard types something. Nobody uses the boolean yet. It costs nothing and makes the helper honest about whether anything happened.

Here is a concrete case. Take a plain EditText, where `EditorInfoCompat.getContentMimeTypes` returns an empty array. Add a link of `https://example.org/a.gif`. Today `mimeTypesCount` is 0, `supported` stays false, and the method returns with nothing inserted. With the change, the same inputs lead to `commitText("https://example.org/a.gif", 1)`, and the address appears in the field. With the four-argument constructor and the same field, `linkUri` is null, the helper returns false, and the outcome is the present silent return.

A second case is a chat field on N_MR1 or later that declares image/gif. `supported` is true and `commitContent` runs as before. The unwrapped `InputContentInfo` now carries the https link instead of null, and the flags and the grant handling stay as they are. On an older device whose extras hold only the androidx key, `contentMimeTypesKeyType` is 3. The bundle then gets the link under `LINK_URI_KEY_EXTERNAL` through the existing `getLinkUri()` line, with no change to the bundle-building code itself.

Several comments become false and need mending. The class header says the callback only commits. It must now mention the optional link and the text fallback. The comment above the `supported` check says a non-match returns silently, which is no longer true when a link is present. The comment on the key-type selection says any other value abandons the commit. It must say that the link is inserted instead. The new field gets a comment stating its two uses, the http/https requirement and that it may be null.

Some things do not change. The loading view is still hidden before any check. The uid and package verification is untouched. The read-permission grant on older versions and the `INPUT_CONTENT_GRANT_READ_URI_PERMISSION` flag on newer ones stay the same. The private-command key names and action names, which are a protocol the editor relies on, stay byte for byte. The failure branch with `e.printStackTrace()` is also left alone. A failed download has no GIF, and arguably no reason to paste its link, so I keep that path as it is.

A test should pin down a few things. The four-argument constructor yields a null `linkUri`. The five-argument one rejects a `file:` link and accepts `http` and `https`. Against a mock `InputConnection` with no content MIME types, the link is committed as text exactly once with cursor position 1. With no link, `commitText` is never called. With a supported editor, `commitText` is never called even when a link is present, so the GIF and the text are never both inserted. On N_MR1 and later, the `InputContentInfo` handed to `commitContent` carries the given link.

@@ -5,6 +5,8 @@
  * access where needed and confirms the editor accepts image/gif. It then commits through
  * commitContent on N_MR1 and later, or on older versions through a private command that follows
  * the compat library's protocol. On failure it prints the exception and hides the loading view.
+ * An optional http or https link URI travels with the content; when the editor does not accept
+ * image/gif, that link is inserted as plain text instead of dropping the GIF silently.
  */
 package app.keyboard.ui;
 
@@ -46,12 +48,44 @@
 	 * Label of the ClipDescription sent with the content.
 	 */
 	public final String label;
+	/**
+	 * Web address of the GIF, sent as the content's link URI and inserted as plain text when the
+	 * editor does not accept image/gif. Must use http or https; may be null.
+	 */
+	public final Uri linkUri;
 	
 	public GifCommitCallback(SoftKeyboard keyboard, Context context, File file, String label) {
+		this(keyboard, context, file, label, null);
+	}
+
+	/**
+	 * @param linkUri web address of the GIF, or null when there is none
+	 * @throws IllegalArgumentException if linkUri is neither http nor https
+	 */
+	public GifCommitCallback(SoftKeyboard keyboard, Context context, File file, String label,
+			Uri linkUri) {
+		if (linkUri != null) {
+			String scheme = linkUri.getScheme();
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				throw new IllegalArgumentException("linkUri must be http or https: " + linkUri);
+			}
+		}
 		this.keyboard = keyboard;
 		this.context = context;
 		this.file = file;
 		this.label = label;
+		this.linkUri = linkUri;
+	}
+
+	/**
+	 * Inserts the link URI as plain text. Returns whether anything was inserted; nothing is when
+	 * there is no link or no input connection.
+	 */
+	private boolean commitLinkAsText(InputConnection ic) {
+		if (linkUri == null || ic == null) {
+			return false;
+		}
+		return ic.commitText(linkUri.toString(), 1);
 	}
 	
 	@Override
@@ -136,12 +170,9 @@
 	                      }
 	                      ClipDescription clipDescription = new ClipDescription(label,
 	                                  new String[]{"image/gif"});
-	                      final InputContentInfoCompat inputContentInfo;
-	                      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-	                          inputContentInfo = new InputContentInfoCompat(contentUri, clipDescription, null);
-	                      } else {
-	                          inputContentInfo = new InputContentInfoCompat(contentUri, clipDescription, null);
-	                      }
+	                      // The link URI, when given, tells the editor where the GIF came from.
+	                      final InputContentInfoCompat inputContentInfo =
+	                              new InputContentInfoCompat(contentUri, clipDescription, linkUri);
 
 	                      InputConnection ic = keyboard.getCurrentInputConnection();
 	                      final int flags;
@@ -162,9 +193,14 @@
 	                              break;
 	                          }
 	                      }
-	                      // With no match or no input connection the method returns silently, and
-	                      // the loading view is already hidden.
-	                      if (!supported || ic == null) {
+	                      // With no input connection the method returns silently, and the loading
+	                      // view is already hidden. An editor that does not take image/gif gets the
+	                      // link URI as plain text instead, when one was given.
+	                      if (ic == null) {
+	                          return;
+	                      }
+	                      if (!supported) {
+	                          commitLinkAsText(ic);
 	                          return;
 	                      }
 	                      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -233,13 +269,15 @@
 	                      final boolean useInternalAPIs;
 	                      // Only 2 selects the support-library names; 3 and 4 select the androidx
 	                      // names, so an editor with both keys gets androidx names. Any other
-	                      // value abandons the commit. For example, extras holding only the
-	                      // androidx key give 3 and the EXTERNAL names.
+	                      // value abandons the GIF and inserts the link URI as text, if given.
+	                      // For example, extras holding only the androidx key give 3 and the
+	                      // EXTERNAL names.
 	                      if (contentMimeTypesKeyType == 2) {
 	                          useInternalAPIs = true;
 	                      } else if (contentMimeTypesKeyType == 3 || contentMimeTypesKeyType == 4) {
 	                          useInternalAPIs = false;
 	                      } else {
+	                          commitLinkAsText(ic);
 	                          return;
 	                      }
 
